After a payment, reloading the transaction refreshes the bill and its totals, but the payment methods and the pay button stay as they were, even when nothing is left to pay. A fully paid bill should then stop offering payment, as it already does on first load.

getHistoryTransaction stores the reloaded bill and writes the three sums from getPrice into totalPrice, paidPrice and totalToPayment, and then it stops. Its own KDoc says that the payment methods and the button state are left unchanged. getRegisterPaymentBill goes further: when the still-to-pay sum is 0, it empties paymentMethods, sets noPaymentMethods to true and sets enableButtonPayment to false. A student who has just settled the whole bill can therefore see a zero balance next to methods and a button that belong to the state before the payment.

I want the reload to apply the same three settings under the same condition. Both paths should mean the same thing by a settled bill, so I move those settings into one private function, clearPaymentOptions, and call it from both. Calling getRegisterPaymentBill after the reload would also get there, but it costs a second bill request for data that the history response already carries. In the reload I put the check after the totals are set, because assigning paymentMethods.value notifies observers, and they should find the new totals already in place.

Take months priced 100, 200 and 300, with a loaded method list and enableButtonPayment at true. If the reload reports all three as paid, the sums are 600, 600 and 0. Today the list and the true value survive; with the change the list is empty, noPaymentMethods is true and enableButtonPayment is false. If only the first two are paid, the sums are 600, 300 and 300, and the methods and button stay untouched, as they do now. I do not fetch methods again in that case, since a fresh list would probably lose the user's selection.

The condition depends only on the third sum, so a reloaded bill whose months add up to 0 also counts as settled, which matches the first load. The KDoc on getHistoryTransaction has to change because its statement no longer holds. Tests should pin down the fully paid reload, the partly paid reload, and a first load with nothing to pay, which must still end with the same three values.

@@ -141,9 +141,7 @@
                     // With nothing left to pay, methods are cleared and the button is disabled,
                     // and no method request is made.
                     if (getPrice(apiResponse.data.data.paymentMonths)[2] == 0) {
-                        paymentMethods.value = emptyList()
-                        noPaymentMethods.set(true)
-                        enableButtonPayment.set(false)
+                        clearPaymentOptions()
                     } else {
                         fetchPaymentMethod()
                     }
@@ -311,8 +309,18 @@
 
 
     /**
-     * Refreshes the bill and totals after a payment, but leaves the payment methods and the button
-     * state unchanged.
+     * Puts the UI in the state for a bill with nothing left to pay. Sets LiveData directly, so it
+     * must be called on Main.
+     */
+    private fun clearPaymentOptions() {
+        paymentMethods.value = emptyList()
+        noPaymentMethods.set(true)
+        enableButtonPayment.set(false)
+    }
+
+    /**
+     * Refreshes the bill and totals after a payment. The payment methods are cleared and the button
+     * is disabled once nothing is left to pay; otherwise both stay unchanged.
      */
     fun getHistoryTransaction() {
         if (!isConnectNetwork()) return
@@ -333,6 +341,8 @@
                         totalPrice.set(prices[0])
                         paidPrice.set(prices[1])
                         totalToPayment.set(prices[2])
+                        // A settled bill must not keep offering the methods loaded before it was paid.
+                        if (prices[2] == 0) clearPaymentOptions()
                     }
                 }
             }
